When a tab strip asks for a fixed number of visible tabs, each tab's width is worked out once, when the tab view is created, from the strip's measured width. That width counts the strip's horizontal padding, so the tabs together overflow the content area. If the strip has not been measured yet, every tab is pinned to zero width. Recycled tabs also keep their old width after the strip is resized. Tabs should share the strip's content width evenly and follow it whenever that width changes.

Right now onCreateViewHolder does all the sizing. When host.visibleTabCount is positive it divides parent.getMeasuredWidth() by that count and passes the result to both setMaxWidth and setMinWidth on the new AppCompatTextView. onBindViewHolder only sets the label and the selected state and never touches the width. So a tab's width is frozen at whatever the parent's measured width happened to be when the holder was built, and it stays that way through every rebind and every reuse of that holder.

I see three separate failures in that. The first is padding. getMeasuredWidth is the whole width of the view, padding included. The tab views are laid out inside that padding. Take a strip measured at 1080 px with 24 px of padding on each side and visibleTabCount 4. Today each tab gets exactly 270 px, so four tabs need 1080 px, but only 1032 px of content area exists. The last visible tab is cut off by 48 px, and the strip always looks scrolled slightly. With the padding taken out, each tab gets 1032 / 4 = 258 px and four of them fill the content area exactly.

The second is timing. View holders can be created before the parent has a usable measured width. This happens while a wrap-content or auto-measuring strip is still inside its measure pass. Then getMeasuredWidth is 0 and the width comes out as 0 / 4 = 0. Both minimum and maximum width become 0 and the tab collapses to nothing. Because the width is only ever set at creation, that holder stays collapsed for as long as it is reused.

The third is resizing. If the strip changes width, for example through a split-screen resize or a padding change, holders that are already created or cached keep their old share. Nothing tells them the width has changed.

The fix moves the sizing from creation to binding and makes binding happen again when the width changes. I will add a small helper that computes the available width. It takes the strip's current width and falls back to its measured width if layout has not happened yet. It then subtracts getPaddingLeft and getPaddingRight and clamps the result at 0. A second helper applies that width to a tab view. When visibleTabCount is positive and a real width is known, it sets the divided width as both minimum and maximum, as today. Otherwise it clears the constraints to setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), which is TextView's own default, so the tab wraps its label instead of vanishing. Clearing matters for reuse: a holder that was sized under one width must not carry that size into a bind where no width is known. onBindViewHolder calls this helper after setting the selected state. The width block in onCreateViewHolder goes away, and a short comment there says the width is set at bind time.

Sizing at bind time alone does not cover a resize, because RecyclerView does not rebind items just because the parent's width changed. The adapter already holds the TabsView, and TabsView installs this adapter through setAdapter, so it is probably the RecyclerView these tabs live in and a plain View. In the constructor I will register a View.OnLayoutChangeListener on it. That needs an import of android.view.View. The adapter remembers, in a private field, the available width the tabs were last sized for. After a layout, if visible tabs are in use and the available width differs from that remembered value, the listener posts a notifyItemRangeChanged over all items. Posting keeps the notification out of the layout pass that is just finishing, which RecyclerView does not like being disturbed during. Because each bind stores the width it used, the rebind that follows leaves the two values equal, and the next layout does not post again. There is no loop.

I considered a smaller fix: keep the sizing in onCreateViewHolder and just subtract the padding there. That fixes the overflow but still freezes the width at creation, so the zero-width collapse and the stale sizes after a resize would remain. I also considered sizing each tab from its own parent at bind time. A holder is usually not attached yet when it is bound, so its parent is not reliable. The adapter's own reference to the strip is the dependable source. Having TabsView itself react to size changes would also work, but the width rule already lives in this adapter, so it belongs here.

There are some edge cases. With no tabs at all, the range notification covers zero items and does nothing. When visibleTabCount is zero or negative, the listener returns early and the helper always clears constraints, so tabs keep wrapping their text as they do now. If the first bind happens at width 0, the remembered width is 0. The first real layout then produces a different value and triggers exactly one rebind that gives each tab its share. Integer division can still leave a remainder of a few pixels at the end of the strip, as it does today. I am leaving that alone because a sub-tab gap is harmless.

Labels and the selected state do not change at all. The label logic and the setSelected call stay as they are. Nothing else that callers construct or read changes either. The constructor signature, the public data and tabs fields, and what onCreateViewHolder hands to TabViewHolder all stay the same.

A test should pin down several behaviours. First, the padding: a strip 1080 px wide with 24 px padding per side and visibleTabCount 4 gives tabs with a minimum and maximum width of 258. Second, binding with the strip still at width 0 leaves a tab with minimum width 0 and an unbounded maximum, not 0/0. Third, after the strip is laid out at a new width, the bound tabs are rebound and take the new share. Fourth, a second layout at the same width triggers no further rebind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,10 +26,27 @@
 public final class TabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final TabsProvider data;
     public final TabsView tabs;
+    // The available width the bound tabs were last sized for, so a change of the strip's width
+    // can rebind them.
+    private int sizedWidth;
 
     public TabsAdapter(TabsView tabsView, TabsProvider provider) {
         this.tabs = tabsView;
         this.data = provider;
+        tabsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tabs.visibleTabCount <= 0 || availableTabWidth() == sizedWidth) return;
+                // Rebind after this layout pass so every tab picks up its new share of the width.
+                tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -59,6 +77,8 @@
         // The selected state lets a colour state list from createTextColors show the selected text
         // colour.
         textView.setSelected(position == tabs.selectedTab);
+        // Sized here rather than on creation, so recycled tabs follow the strip's current width.
+        applyTabWidth(textView);
     }
 
     @Override
@@ -79,14 +99,32 @@
                 host.tabPaddingTop, host.tabPaddingEnd, host.tabPaddingBottom);
         tabView.setMaxLines(host.tabMaxLines);
         tabView.setEllipsize(TextUtils.TruncateAt.END);
-        if (host.visibleTabCount > 0) {
-            // split the available width evenly between the visible tabs
-            int width = parent.getMeasuredWidth() / host.visibleTabCount;
-            tabView.setMaxWidth(width);
-            tabView.setMinWidth(width);
-        }
+        // The width is set when the tab is bound, once the strip's width is known.
         int background = host.tabBackground;
         if (background != 0) tabView.setBackgroundResource(background);
         return new TabViewHolder(this, tabView);
     }
+
+    // The width the tabs may share: the strip's width inside its horizontal padding, or 0 while
+    // it has not been measured yet.
+    private int availableTabWidth() {
+        int width = tabs.getWidth();
+        if (width == 0) width = tabs.getMeasuredWidth();
+        return Math.max(0, width - tabs.getPaddingLeft() - tabs.getPaddingRight());
+    }
+
+    // Splits the available width evenly between the visible tabs; without a known width, or
+    // without a visible tab count, the tab is left to wrap its text.
+    private void applyTabWidth(TextView tabView) {
+        int available = availableTabWidth();
+        sizedWidth = available;
+        if (tabs.visibleTabCount > 0 && available > 0) {
+            int width = available / tabs.visibleTabCount;
+            tabView.setMaxWidth(width);
+            tabView.setMinWidth(width);
+        } else {
+            tabView.setMinWidth(0);
+            tabView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
 }
